Saving the profile edit screen treats whatever is in the name field as a new name. If someone opens the name window and confirms their current name, or a name with stray spaces, the screen still does a full server update, logs in to the comment service again and shows the success message. A name made only of spaces is even sent and saved as the user's name. The name should be trimmed. A blank name, or one equal to the stored name, should count as unchanged, so the screen closes without a network call when nothing really changed.

Today clickDone decides whether anything changed by testing `TextUtils.isEmpty(namePopWindow.getText())` together with `TextUtils.isEmpty(avatarUrl)`. The only way the name counts as unchanged is if the window's text is literally empty. Whatever else is there goes out unchanged in three places. It is the name argument of `source.upDateUser`. It is the name given to `commentUtil.login`. And it is the value written by `LoginSharedpreferences.saveUserName` after both calls succeed. Each of those places calls `namePopWindow.getText()` again on its own.

The weakness is the missing normalisation. `TextUtils.isEmpty` is false for "   ", so a whitespace-only entry passes the "changed" test. It is sent to the server as the new name and then stored locally as the user's name. An entry identical to the stored name also passes. The user then waits through the loading overlay and a server round trip, a comment-service login and the `LoginEvent(10)` broadcast, all to write the same value back. Leading and trailing spaces are kept verbatim too.

I want one place that turns the raw window text into "the name to send". I'll add a private helper in the presenter. It returns an empty string when the text is empty, blank after trimming, or equal to the stored username. Otherwise it returns the trimmed text. An empty string already means "unchanged" throughout this method, so the helper fits the existing convention. The comment above `upDateUser` says an unchanged field is sent as an empty string, and the save step skips empty values. No new sentinel is needed.

clickDone will read the name once, into a final local `newName`, at the top of the method. It then uses that local everywhere it now calls `namePopWindow.getText()`: in the early-return check, the `upDateUser` argument, the ternary for `commentUtil.login` and the `saveUserName` guard and value. Reading once also means the update, the comment login and the saved preference are guaranteed to agree. The callbacks run later, and today each re-reads the window. The local must be final because the anonymous `NetWorkCallBack` and `LoginCallBack` classes capture it.

I considered doing the trimming inside `NamePopWindow` instead. But the presenter is what compares against `LoginSharedpreferences.getUsername(context)`. The "same as stored" rule belongs next to the other decisions about what counts as a change. The window probably has no business knowing the stored name. I also considered only trimming and still sending an identical name. That would keep the pointless round trip, which is half of the problem.

The comparison with the stored name trims the stored value as well. A name saved with stray spaces before this change then still matches the same text typed without them. `getUsername` may return null for an odd state, so the helper checks for that before trimming. The helper also guards an empty or null window text through `TextUtils.isEmpty` before calling `trim`. `getText()` is probably a String, since it is already passed straight into `saveUserName` and into a ternary with `getUsername`. That still has to be checked against the window class.

The view should not contradict what will be saved. In `start`, the name listener currently passes whatever the window reports straight to `view.setName`. I'll have it show the trimmed name, or fall back to the stored username when the trimmed text is blank. The screen then previews exactly what clickDone will use. The comment above that listener says clickDone reads the name from namePopWindow directly. That becomes false, so it gets reworded, and so does the header comment describing the name flow.

Two examples show the difference. Take stored name "Alice", no new avatar, and the user confirms "Alice". Today: loading shows, `upDateUser` gets "Alice", the comment login runs, "Alice" is saved again, the success toast appears and `LoginEvent(10)` is posted. With the new lines `newName` is "", `avatarUrl` is "", so the activity finishes at once with no call. Now take typed text "  Bob " with the same stored name. Today the server and preferences both receive "  Bob ". With the new lines they receive "Bob", and the view shows "Bob". A typed "   " today becomes the user's name. With the new lines it counts as unchanged, and the stored name keeps showing.

Nothing changes for callers. The activity still constructs the presenter with `(this, this, root)`, calls `start`, `clickDone(true)`, the two show methods and `onActivityResult` exactly as before. The `checkAll` parameter stays as it is. Avatar handling is untouched: `avatarUrl` is still only set by the avatar window's success callback and is still compared with `TextUtils.isEmpty`. The error path and the order of finish, hide and toast also stay the same.

A test should pin down the helper's four cases: empty text, whitespace-only text, text equal to the stored name with or without surrounding spaces, and a genuinely new name with spaces, which should come back trimmed. For clickDone, a test should check that an unchanged trimmed name with no avatar finishes the activity without touching `UserEditDataSource`. It should also check that a new name plus an unchanged avatar sends the trimmed name and the empty avatar string, and saves only the name.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's name and avatar. A name pop window supplies the new text, and an avatar pop
- * window reports the URL of an uploaded picture into avatarUrl. clickDone sends both values to
+ * Edits the user's name and avatar. A name pop window supplies the new text, which is trimmed and
+ * counts as unchanged when blank or equal to the stored name, and an avatar pop window reports the
+ * URL of an uploaded picture into avatarUrl. clickDone sends both values to
  * UserEditDataSource, then logs in to the comment service with the resulting values, saves the
  * changed ones locally and posts LoginEvent(10). start must run before editing so the window
  * listeners are set, and onActivityResult forwards results to the avatar window.
@@ -74,18 +75,21 @@
     @Override
     public void clickDone(boolean checkAll) {
         view.hideKeyBoard();
-        // If neither value changed, the screen closes without a network call.
-        if (TextUtils.isEmpty(namePopWindow.getText())&&TextUtils.isEmpty(avatarUrl)){
+        // Read the name once so the update, the comment login and the saved value all agree.
+        final String newName = getChangedName();
+        // If neither value changed, the screen closes without a network call. A blank name or one
+        // equal to the stored name counts as unchanged.
+        if (TextUtils.isEmpty(newName)&&TextUtils.isEmpty(avatarUrl)){
             ((Activity)context).finish();
             return;
         }
         loadingUtil.showLoading(context);
-        // An unchanged field is sent as an empty string: the name text or the empty avatarUrl.
-        source.upDateUser(LoginSharedpreferences.getUserId(context), namePopWindow.getText(), avatarUrl, new NetWorkCallBack() {
+        // An unchanged field is sent as an empty string: the empty newName or the empty avatarUrl.
+        source.upDateUser(LoginSharedpreferences.getUserId(context), newName, avatarUrl, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // The comment service gets this edit's name and avatar (the stored ones where unchanged).
-                commentUtil.login(LoginSharedpreferences.getUserId(context), TextUtils.isEmpty(namePopWindow.getText()) ? LoginSharedpreferences.getUsername(context) : namePopWindow.getText(), TextUtils.isEmpty(avatarUrl) ? LoginSharedpreferences.getUseravatar(context) : avatarUrl,new CommentUtil.LoginCallBack() {
+                commentUtil.login(LoginSharedpreferences.getUserId(context), TextUtils.isEmpty(newName) ? LoginSharedpreferences.getUsername(context) : newName, TextUtils.isEmpty(avatarUrl) ? LoginSharedpreferences.getUseravatar(context) : avatarUrl,new CommentUtil.LoginCallBack() {
                     @Override
                     public void success() {
                         loadingUtil.hideLoading();
@@ -93,8 +97,8 @@
                         // update and the comment login have succeeded.
                         if (!TextUtils.isEmpty(avatarUrl))
                             LoginSharedpreferences.saveUserAvatar(context, avatarUrl);
-                        if (!TextUtils.isEmpty(namePopWindow.getText()))
-                            LoginSharedpreferences.saveUserName(context, namePopWindow.getText());
+                        if (!TextUtils.isEmpty(newName))
+                            LoginSharedpreferences.saveUserName(context, newName);
                         Toast.makeText(context, context.getResources().getString(R.string.my_change_success), Toast.LENGTH_SHORT).show();
                         ((Activity)context).finish();
                         EventBus.getDefault().post(new LoginEvent(10));
@@ -150,13 +154,30 @@
         });
 
         // The name listener only updates the view; clickDone reads the name from namePopWindow
-        // directly.
+        // through getChangedName.
         namePopWindow.setOnNameListener(new NamePopWindow.OnNameListener() {
             @Override
             public void setName(String name) {
-                view.setName(name);
+                // Show what clickDone will use: the trimmed name, or the stored one when blank.
+                String trimmed = name == null ? "" : name.trim();
+                view.setName(TextUtils.isEmpty(trimmed) ? LoginSharedpreferences.getUsername(context) : trimmed);
             }
         });
+    }
+
+    /**
+     * Returns the name to send, trimmed, or an empty string when the name was not changed: nothing
+     * typed, only whitespace, or the same text as the stored name.
+     */
+    private String getChangedName() {
+        String text = namePopWindow.getText();
+        if (TextUtils.isEmpty(text))
+            return "";
+        text = text.trim();
+        String stored = LoginSharedpreferences.getUsername(context);
+        if (stored != null && text.equals(stored.trim()))
+            return "";
+        return text;
     }
 
     /**
